Binding a goods row does more work than it needs to on a fast scroll. In plain mode the check icon image is set again on every bind, even when a recycled row already shows that same image. Each time, a fresh drawable is built and a layout is requested. The selection position also travels as a boxed Integer tag that is unboxed again on each tap. The row holder should offer a cheaper way to bind the icon and the selection that skips repeats. Adapters that still tag the icon must keep working exactly as they do now.

The holder itself does little per bind, but the adapter's onBindViewHolder does work through the holder's fields, and it runs for every row that scrolls into view. Two pieces of that work run through views this holder owns. The first is the plain-mode icon. The constructor's own comment says that in plain mode the adapter sets the icon image on every bind. The second is the selection position. The icon's onClick does `(Integer) checkIcon.getTag()`, so something, almost certainly the adapter during bind, stores the row's position as an Integer tag on every bind.

The icon is the expensive one. On recent platform versions, setImageResource does not compare the new id with the current one. It resolves the resource, builds a new drawable from the cached constant state, swaps it in, and requests a layout and a redraw. A recycled plain row that shows the same icon as before pays all of that for nothing. The ViewHolder outlives many binds, so it is the natural place to remember which id is already on screen. I am adding an int field next to checkIcon that records the last id set, and a bind method for the icon that returns early when the same non-zero id comes in again. Id 0 is never skipped. The field starts at 0, and 0 is what a caller would pass to clear the image, so skipping it would leave whatever image the layout inflated with. The checkable branch of the constructor also goes through this method, so a checkable row records its ic_checkable id and any later call with the same id costs only a comparison.

The position tag is the smaller cost, but it is real. Integer.valueOf only caches small values, so tagging position 200 allocates a new Integer on every bind, and the tap path unboxes it again. I am giving the holder an int boundPosition field, initialised to RecyclerView.NO_POSITION. I am also adding a bindSelection method that records the position as a plain int and, in checkable mode, reads the shared SparseBooleanArray once and shows that state. In plain mode it only records the position and leaves the overlay alone. I do not know what plain-mode binding does with the overlay today, and this is no place to start hiding it.

I considered dropping the tag and using getAdapterPosition in onClick, as the else branch already does. That would change which key a tap writes whenever the adapter position differs from the position the row was bound with, and the shared array is keyed by what the adapter bound. I am keeping that meaning. A tap now writes under boundPosition when bindSelection has run. If boundPosition is still NO_POSITION, it falls back to the tag exactly as before. An adapter that never calls the new method therefore sees the same keys as today. Bound positions are never negative, so the sentinel cannot clash with a real row.

The tap handling and bindSelection both need to set the same three things: the panel's visibility, the overlay's visibility and the icon's selected flag. The if/else in onClick already spells that out for both directions. I am folding it into one private showSelected(boolean) that picks VISIBLE or GONE once and applies them in the same order as today, panel first, then overlay, then setSelected. The tap branch still reads isSelected from the icon, calls showSelected with the opposite value and stores the opposite value. The worked-case comment changes from "tagged position" to "bound position", because the key may now come from either source.

Here is a plain row as an example. It is bound for position 40 with icon id X, then recycled for position 41, which also wants X. Today both binds call setImageResource(X), and the second one builds a drawable and requests a layout that changes nothing. With the new method the second call sees checkIconRes equal to X and returns. If position 42 wants a different id Y, the call goes through and the field becomes Y.

Here is a checkable row as a second example. It is bound through bindSelection(200) while the array holds true for 200. The panel and overlay become VISIBLE, the icon is selected and boundPosition is 200, and no Integer was created. A tap then reads isSelected as true, hides both views, clears the flag and calls put(200, false). With an adapter that still tags instead, boundPosition stays -1, the tap unboxes the tag holding 200 and writes the same put(200, false) as today.

There is one hazard with the icon cache. If the adapter sometimes calls checkIcon.setImageResource directly and sometimes uses the new method, the cached id can go stale, and a later call could be skipped while a different image is showing. The adapter has to move to the new method for all of its icon changes, not just some of them. The same applies, more mildly, to the tag. Once the adapter calls bindSelection for a holder, the tag is no longer consulted for that holder.

Nothing visible to callers changes. The constructor signature stays the same, the fields the adapter probably touches keep their names and types, and onItemClick still receives the view and getAdapterPosition for every non-toggle tap. The new fields and the two bind methods are package-private like the existing fields, so the adapter in the same package can use them. The header comment gains a sentence about the bind helpers, and the constructor comment about plain mode now points to the cheaper route.

Tests should pin down several cases. Calling the icon bind method twice with the same id reaches setImageResource once. An id of 0 is always applied. A different id is applied and remembered. bindSelection in checkable mode shows the stored state, and in plain mode it leaves visibility untouched. A tap after bindSelection stores under the bound position even when the tag holds another value. A tap on a holder that was only tagged still stores under the tag. Two taps in a row still end with the overlay hidden and false stored.

The adapter's onBindViewHolder then has to switch over to bindSelection and the icon method to get the savings. Until it does, behaviour is exactly what it is today, because every new path either goes unused or falls back to the tag.

@@ -3,7 +3,9 @@
  * toggles its selected state and shows or hides the overlay and its action panel. It also records
  * the new state in the SparseBooleanArray the adapter shares. Every other tap, on the row, on the
  * icon in plain mode, or on the select, cart and buy texts, goes to the ItemClickCallback with the
- * view and adapter position.
+ * view and adapter position. The bind helpers let the adapter set the icon and show the stored
+ * selection while skipping work a recycled row has already done, and keep the bound position as a
+ * plain int instead of a boxed tag.
  */
 package com.ralvivex.huita.ui.adapter;
 
@@ -22,6 +24,7 @@
     ItemClickCallback listener;
     ImageView image;
     ImageView checkIcon;
+    int checkIconRes; //icon resource shown now, 0 when unknown
     TextView commissionText; //佣金
     TextView nameText;
     TextView marketPriceText; //原价
@@ -38,6 +41,7 @@
     View overlayView;
     RelativeLayout overlayPanel; //操作面板
     SparseBooleanArray selectedStates; //保存位置
+    int boundPosition = RecyclerView.NO_POSITION; //position given to bindSelection
 
     public GoodsViewHolder(View root, ItemClickCallback listener, boolean checkable, SparseBooleanArray selectedStates) {
         super(root);
@@ -71,10 +75,37 @@
         buyText = (TextView) root.findViewById(R.id.buy);
         buyText.setOnClickListener(this);
 
-        // In plain mode the adapter sets the icon image on every bind instead.
+        // In plain mode the adapter sets the icon image on every bind instead; bindCheckIcon
+        // skips the ones the row already shows.
         if (checkable) {
-            checkIcon.setImageResource(R.drawable.ic_checkable); //可以选择的
+            bindCheckIcon(R.drawable.ic_checkable); //可以选择的
         }
+    }
+
+    /**
+     * Shows the stored selection of position on this row and remembers position for icon taps.
+     * Meant for onBindViewHolder in place of tagging the icon: the position stays an int, so no
+     * Integer is boxed on every bind, and the shared array is read once. Plain rows keep their
+     * overlay as it is.
+     */
+    void bindSelection(int position) {
+        boundPosition = position;
+        if (checkable) {
+            showSelected(selectedStates.get(position));
+        }
+    }
+
+    /**
+     * Sets the check icon image unless the row already shows resId. setImageResource resolves
+     * and builds a fresh drawable and requests a layout even when the id is unchanged, which a
+     * recycled plain row would otherwise pay on every bind. Id 0 is never skipped.
+     */
+    void bindCheckIcon(int resId) {
+        if (resId != 0 && resId == checkIconRes) {
+            return;
+        }
+        checkIcon.setImageResource(resId);
+        checkIconRes = resId;
     }
 
     @Override
@@ -83,21 +114,33 @@
             boolean isSelected = checkIcon.isSelected();
 
             // Worked case: an unselected icon tapped once becomes selected, shows the overlay and
-            // stores true under its tagged position; a second tap hides the overlay and stores
+            // stores true under its bound position; a second tap hides the overlay and stores
             // false.
-            if (isSelected) {
-                overlayPanel.setVisibility(View.GONE);
-                overlayView.setVisibility(View.GONE);
-            } else {
-                overlayPanel.setVisibility(View.VISIBLE);
-                overlayView.setVisibility(View.VISIBLE);
-            }
-            checkIcon.setSelected(!isSelected);
+            showSelected(!isSelected);
             // Stores the new state, the opposite of isSelected, under the position the adapter bound.
-            selectedStates.put((Integer) checkIcon.getTag(), !isSelected);
+            selectedStates.put(selectedKey(), !isSelected);
 
         } else {
             listener.onItemClick(v, getAdapterPosition());
         }
     }
+
+    /** Shows or hides the action panel and the overlay, then marks the icon, in that order. */
+    private void showSelected(boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        overlayPanel.setVisibility(visibility);
+        overlayView.setVisibility(visibility);
+        checkIcon.setSelected(selected);
+    }
+
+    /**
+     * Returns the position a tap on the icon belongs to: the one given to bindSelection, or the
+     * icon's tag while the adapter still tags the icon instead.
+     */
+    private int selectedKey() {
+        if (boundPosition != RecyclerView.NO_POSITION) {
+            return boundPosition;
+        }
+        return (Integer) checkIcon.getTag();
+    }
 }
